A pull-to-refresh on the expand-task page can crash instead of telling the user what went wrong. If the saved user information is missing or unreadable, if there is no logged-in user, if the account has no saler information, or if the stored balance is not a number, the refresh fails with an exception. A failing task reload also stops the refresh before anything else runs. Each of these cases should show a short, specific message and leave the page usable. The rule for when the buy-code screen appears must stay exactly as it is.

Today `init` reads the user JSON from `AppContext.mSharePreferenceUtils.getUserInfo()` and hands it straight to `JSONUtils.fromJson`. Nothing checks whether the string is empty, or whether parsing threw or gave back null. `onRefresh` creates a fresh `TopPageFragment`, calls `getUserTask()` on it, calls `init()`, and then chains `AppContext.getInstance().getLoginUser().is_paid` and `getLoginUser().salerInfo.money` into `Double.valueOf(...).intValue()`. Every link in that chain can fail. A null login user or a null `salerInfo` throws a NullPointerException. A balance that is not a valid number throws a NumberFormatException, and a null string passed to `Double.valueOf` throws a NullPointerException. In every one of these cases the fragment crashes during a refresh, and the user is told nothing.

The `getUserTask()` call has its own problem. The fragment is built with `new` and never attached, so it probably has no activity or context when that method runs. If it throws, nothing after it in `onRefresh` runs, so the user data is never reloaded and the buy-code check never happens.

I want each failure reported to the user, and then the refresh should either continue or stop in a controlled way. The file already works with Android widgets, so a `Toast` is the natural channel. I add one small private helper, `showError`, that shows a short toast. It does nothing when `getActivity()` is null, which can happen if the fragment is detached by the time a refresh callback arrives. I write the messages inline rather than adding new string resources, because those would mean changes to resource files outside this class.

In `init` there are three distinct cases. An empty or missing JSON string means there is no saved user information, so the user should log in again. A RuntimeException from `fromJson` means the saved data could not be read, and the exception message is added to the toast so the cause is not lost. A null result means the data parsed to nothing. `init` never used the parsed `user` before, and it still does not. The change only makes sure a broken saved profile is reported instead of being ignored or ending in a crash.

In `onRefresh` I wrap the `getUserTask()` call in a try/catch for RuntimeException. A failed task reload then shows "Could not refresh tasks: …" and the rest of the refresh still runs. After `init()`, I read the login user once into a local `User` and stop early with its own message when it is null. I do the same when its `salerInfo` is null. Reading the user once is also tidier than calling `getLoginUser()` twice, and the early return makes sure the later field accesses are safe. The balance conversion goes inside its own try/catch. On failure the toast includes the raw `money` value, so a value like "abc" is visible instead of being hidden behind a stack trace.

One alternative would be to treat a bad balance as zero and carry on. I reject that because it would quietly pretend to know the balance. Returning early gives the same visible outcome as today's crash path, since the buy-code screen is not shown either way. The only difference is that the user now gets a reason. The condition itself, `status != 1 && money >= 100`, stays character for character, and `is_paid` is still read the same way. The comment above it stays correct. I extend it so it also says that a missing or unreadable balance shows an error and no prompt.

Two examples. First, an unpaid user with `money` "100.0": before and after, the value becomes 100, the condition holds, and `UIHelper.ShowBuyCode` opens. Second, a user whose `money` is "abc": today `Double.valueOf` throws a NumberFormatException and the refresh crashes. With the change, a toast reads "Account balance could not be read: abc" and the method returns without prompting. A logged-out state, where `getLoginUser()` returns null, goes from a NullPointerException to the message "You are not logged in, please log in again".

For edge cases, `TextUtils.isEmpty` handles both null and "" from the preferences. Catching RuntimeException around `fromJson` covers whatever JSON library sits behind `JSONUtils` without my having to know its exception types. That is probably a Gson-style `JsonSyntaxException`, which is unchecked, and since the current code has no catch, the method declares no checked exception. Around the balance conversion, catching RuntimeException also covers the NullPointerException that `Double.valueOf` throws for a null string. It still compiles if `money` turns out to be a primitive. The imports need `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several cases. An unpaid user with money 100.0 still gets the buy-code screen. A user with 99.9 does not. A paid user with any balance does not. A null login user, a null `salerInfo`, and a non-numeric balance each leave the fragment running with no prompt. A throwing `getUserTask()` still lets `init()` and the balance check run. An empty saved profile string reaches `showError` instead of the parser.

@@ -6,12 +6,14 @@
 package cc.galdavio.lesgo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.galdavio.lesgo.AppContext;
 import cc.galdavio.lesgo.R;
@@ -58,7 +60,26 @@
 	public void init() {
 
 		String json = AppContext.mSharePreferenceUtils.getUserInfo();
-		User user = JSONUtils.fromJson(json, User.class);
+		if (TextUtils.isEmpty(json)) {
+			showError("No saved user information, please log in again");
+			return;
+		}
+		User user;
+		try {
+			user = JSONUtils.fromJson(json, User.class);
+		} catch (RuntimeException e) {
+			showError("Saved user information could not be read: "
+					+ e.getMessage());
+			return;
+		}
+		if (user == null)
+			showError("Saved user information is empty, please log in again");
+	}
+
+	private void showError(String message) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -71,15 +92,34 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
 		TopPageFragment topPageFragment = new TopPageFragment();
-		topPageFragment.getUserTask();
+		try {
+			topPageFragment.getUserTask();
+		} catch (RuntimeException e) {
+			showError("Could not refresh tasks: " + e.getMessage());
+		}
 		init();// 重新设置信息
 		// The prompt appears only for a user whose is_paid is not 1 and whose money, truncated to
 		// an int, is at least 100. For example, 99.9 becomes 99 and shows nothing, while 100.0 on
-		// an unpaid account opens the buy-code screen.
-		int status = AppContext.getInstance().getLoginUser().is_paid;
-		int money = Double.valueOf(
-				AppContext.getInstance().getLoginUser().salerInfo.money)
-				.intValue();
+		// an unpaid account opens the buy-code screen. A missing user, missing saler information
+		// or an unreadable balance shows an error message and no prompt.
+		User loginUser = AppContext.getInstance().getLoginUser();
+		if (loginUser == null) {
+			showError("You are not logged in, please log in again");
+			return;
+		}
+		if (loginUser.salerInfo == null) {
+			showError("Account balance is unavailable");
+			return;
+		}
+		int status = loginUser.is_paid;
+		int money;
+		try {
+			money = Double.valueOf(loginUser.salerInfo.money).intValue();
+		} catch (RuntimeException e) {
+			showError("Account balance could not be read: "
+					+ loginUser.salerInfo.money);
+			return;
+		}
 		if (status != 1 && money >= 100)
 			UIHelper.ShowBuyCode(getActivity());
 	}
